The chat screen keeps going when it cannot tell who the chat is with or who the current user is. This happens when the intent has neither extras nor a link, when a link carries a zero or negative targetId, or when no numeric user id is stored. It then sends requests with bad ids and can crash later when history loads. It should close cleanly instead.

Today onCreate fills mTargetUserId only in two cases. One is when the intent has extras. The other is when it has a data URI, in which case the value comes from jsonO.getInt("targetId"). If args is null, or it has neither extras nor data, neither branch runs. mTargetUserId stays null, personCenter(null) is called and the room for null is joined. The deep-link branch also accepts any integer. For example, parameters={"targetId":0} gives mTargetUserId "0" and the screen opens a chat with nobody.

mUserId is read from preferences with no check at all. Later, getChatRecord calls Integer.valueOf(mUserId). That call is outside any try, so an empty or non-numeric stored id ends in a NumberFormatException when history is requested. Until then every request quietly sends the bad userId.

For the deep-link target and the user id, I throw inside the existing try rather than repeating the toast, report and finish code. The catch already does exactly that for malformed links, and a zero targetId or an empty user id is malformed input of the same sort. The case with no extras and no data is different, because nothing was supplied at all. It gets its own else branch that mirrors the extras branch's handling: it shows the no_date toast, sends a report, finishes and returns.

For the user id I test TextUtils.isEmpty first and then TextUtils.isDigitsOnly, because isDigitsOnly("") is true. Negative or signed values are rejected too, which is fine for a stored account id. I leave the extras path's target as it is, since it already finishes on a null bean.

Here is how the examples change. A link with targetId 0 or -3 now ends in the "解析出错 稍后再试" toast and the activity finishes before personCenter runs. Stored user_id "" or "abc" now does the same instead of crashing in getChatRecord. A link with targetId 7 and user_id "12" still gives "7" and "12" as before. Tests should cover a null intent, an intent with no extras and no data, targetId 0, and an empty user id.

@@ -103,14 +103,31 @@
                 String decodedUri = URLDecoder.decode(args.getData().toString(), "UTF-8");
                 String parameter = decodedUri.split("parameters=")[1];
                 JSONObject jsonO = new JSONObject(parameter);
-                mTargetUserId = jsonO.getInt("targetId") + "";
+                int targetId = jsonO.getInt("targetId");
+                // A zero or negative id names no chat partner; throwing closes the screen through
+                // the catch, like any other malformed link.
+                if (targetId <= 0) {
+                    throw new IllegalArgumentException("invalid targetId " + targetId);
+                }
+                mTargetUserId = targetId + "";
                 // A fresh ChatListBean is built and given only the target id.
                 mChatListBean = new MessageListBean.DataBean.ChatListBean();
                 mChatListBean.setTargetId(Integer.parseInt(mTargetUserId));
+            } else {
+                // Neither extras nor a deep link: there is no chat partner to open.
+                ToastUtil.show(getContext().getString(R.string.no_date));
+                AppCrashReport.reportNativeCrash(new HttpUtil.SevenLeException("消息出错 no target ###"));
+                getView().getActivity_().finish();
+                return;
             }
             // The current user's id is read from preferences rather than UserCache, and every
             // later request from this class sends it.
             mUserId = SharedPreferenceUtil.getString("user_id");
+            // getChatRecord parses this id as a number, so an empty or non-numeric value closes
+            // the screen now instead of failing later.
+            if (TextUtils.isEmpty(mUserId) || !TextUtils.isDigitsOnly(mUserId)) {
+                throw new IllegalStateException("invalid user_id " + mUserId);
+            }
 
             personCenter(mTargetUserId);
             // A zero cached id means no profile is loaded yet; personCenterSelf then fills the
